Calling upLoad again on the same instance before an earlier share has finished makes the earlier share go out with the later title and path. Each share should carry the title and path it was started with, however many shares are in flight.

upLoad stores title and path in mShareTitle and mSharePath and then starts a DownloadTileToCacheTask. That task waits for Glide in doInBackground and then for the multipart upload reply. Only inside that reply's onSuccess does requestFBTask run, and it builds content from whatever the two fields hold at that moment. A second upLoad during that window overwrites the fields. The first share then posts its own picture with the second share's text.

For example, upLoad(picA, endpoint, "T1", "/p1") followed at once by upLoad(picB, endpoint, "T2", "/p2") gives two requests that both carry content "T2%2Fp2". With the fix, the first carries "T1%2Fp1" and the second carries "T2%2Fp2". A single share is unaffected either way.

The task object is already created once per upLoad, so it is the natural place to keep the values. Its constructor will take the title and path, and its onSuccess will pass them on. Locking the fields or refusing a new upLoad while one is pending would change behaviour that callers can see. Copying the values into the task costs nothing.

requestFBTask is public, and its four-argument signature must stay. I keep it, and it now delegates to a private overload that takes the title and path explicitly, passing the fields. A direct outside call behaves as before. The fields also stay set in upLoad for that reason, and I reword their comment because it no longer holds. mImgId is written and then read synchronously inside the same loop iteration, on the main thread, so it cannot be clobbered between the two. I leave it alone.

The content encoding is unchanged: title and path are still joined before URLEncoder.encode. The URL layout, the toasts and the fallback coordinates stay as they are. A test should start two shares back to back on one instance, with the downloads and uploads stubbed to complete in order. It should then check that each outgoing GET's content parameter matches its own title and path.

@@ -69,14 +69,14 @@
 	*@Description:通过Glide把自留地图片分享
 	 */ 
 	public void upLoad(String picurl,String url,String title,String path){
-		// These are kept in fields because requestFBTask reads them only after both the download
-		// and the upload callbacks have run.
+		// The fields back the public requestFBTask; the task keeps its own copy of title and path
+		// so that a later upLoad cannot change what a pending share sends.
 		mShareTitle = title;
 		mSharePath = path;
 		ToastUtil.showShort("正在分享...");
 		// picurl is the picture to fetch and url is the upload endpoint; the task reads them as
 		// params[0] and params[1].
-		new DownloadTileToCacheTask().execute(picurl,url);
+		new DownloadTileToCacheTask(title, path).execute(picurl,url);
 	}
 	
 	/** 
@@ -87,11 +87,15 @@
 	*@param location
 	 */ 
 	public void requestFBTask(String authkey,String longtude,String latitude,String location){
+		requestFBTask(authkey, longtude, latitude, location, mShareTitle, mSharePath);
+	}
+
+	private void requestFBTask(String authkey,String longtude,String latitude,String location,String shareTitle,String sharePath){
 		// The title and path are joined before encoding, so title "A" and path "/b" are sent as
 		// the single content value "A%2Fb".
 		String content = null;
 		try {
-			content = URLEncoder.encode(mShareTitle + mSharePath,"utf-8");
+			content = URLEncoder.encode(shareTitle + sharePath,"utf-8");
 			location = URLEncoder.encode(location,"utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -151,6 +155,13 @@
 		AsyncHttpClient client;
 		RequestParams params;
 		String url;
+		private final String shareTitle;
+		private final String sharePath;
+
+		DownloadTileToCacheTask(String shareTitle, String sharePath) {
+			this.shareTitle = shareTitle;
+			this.sharePath = sharePath;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
@@ -216,9 +227,9 @@
 												// otherwise fixed longitude, latitude and location
 												// values are sent.
 												if (!TextUtils.isEmpty(mWeatherPreferences.getString("longtude", "")) && !TextUtils.isEmpty(mWeatherPreferences.getString("latitude", "")) && !TextUtils.isEmpty(mWeatherPreferences.getString("location", ""))) {
-													requestFBTask(mSharedPreferences.getString("bbsinfo", ""), mWeatherPreferences.getString("longtude",""), mWeatherPreferences.getString("latitude",""), mWeatherPreferences.getString("location",""));
+													requestFBTask(mSharedPreferences.getString("bbsinfo", ""), mWeatherPreferences.getString("longtude",""), mWeatherPreferences.getString("latitude",""), mWeatherPreferences.getString("location",""), shareTitle, sharePath);
 												}else{
-													requestFBTask(mSharedPreferences.getString("bbsinfo", ""), "116.352282", "39.982465", "北京市");
+													requestFBTask(mSharedPreferences.getString("bbsinfo", ""), "116.352282", "39.982465", "北京市", shareTitle, sharePath);
 												}
 											}
 										} else {
